The content block of the payment means list does everything in one long method: it sets up the column, draws the title, lays out the list and finishes the layout. What the section shows, its spacing and the list's weight are buried in composer bookkeeping. The weight is also written out twice, so the check that it is positive can pass while a different value is used. Please restructure this so that each part can be read and changed by itself, and the checked weight is always the one applied. The screen must look and behave exactly as now, and callers must not need changes.

Today invoke carries four jobs in one straight run. It starts the column, feeds the column's node, renders the title with its spacing, and renders the weighted list before calling L_2.g and returning. Nothing in the method marks where one job ends and the next begins. Someone who only wants to alter the gap under the title has to read past applier checks and key hashes to find the one line that matters.

The locals make this worse. The companion modifier is fetched at the very top, used for the materialized modifier, and then used again much further down as the base of the title padding. That ties the title to the column setup although the two have nothing else in common. A reader cannot tell from the declaration that a child depends on it, so moving either piece needs a search through the whole method.

There is also a small real weakness in the list part. The condition is !(1.0f > 0.0), a comparison of two literals, while the weight that reaches LayoutWeightElement is a separate 1.0f passed through O6.m_2.C. The check therefore guards nothing but itself. Suppose a maintainer sets the second literal to -1.0f and misses the first. The condition still compares 1.0f with 0.0, no exception is thrown, and -1.0f goes on to O6.m_2.C.

I want one named weight, LIST_WEIGHT, read by both the check and the element. With its value of 1.0f the comparison is 1.0f > 0.0, so the exception is not thrown and O6.m_2.C receives 1.0f and Float.MAX_VALUE, as it does now. With -1.0f the same check fails and the existing IllegalArgumentException is raised before the list is laid out. The message expression stays as it is, because I have no reason to touch the text.

For the structure I split invoke along the boundaries that already exist in the order of calls. invoke keeps the casts and the scope check, then calls startColumn, renderTitle and renderList, and ends with L_2.g and Unit.INSTANCE. startColumn in turn leaves the applier check and the start of the node to startNode, and the measure policy, locals and key hash to updateNode. I keep L_2.g visible in invoke, since it is the counterpart of the whole sequence and not of the list alone.

The order of composer calls is the thing I must not disturb. Composition probably depends on the same calls arriving in the same sequence, so I treat that sequence as fixed. LayoutKt.b is still evaluated before the applier check, because startColumn computes the materialized modifier first and only then calls startNode. The L.p_2.c call still follows the key hash step, with the same 0 and 2058660585, and the title is still rendered after it. Plain private methods add no composer calls of their own, so the composer should see what it sees today.

Turning the title and the list into separate composable classes would be the other natural route, since this section is already a class of that sort. I decide against it. Each such class would probably bring its own grouping and its own recomposition behaviour, which is more than a restructuring should risk. A general helper for emitting any layout node is tempting too, but it would have to be shared with other content classes, and that reaches beyond what this section needs.

The two padding calls have the same shape: three zeros, a theme spacing in fourth place, and 7 as the last argument. I put that shape in one helper, padBelow, which takes the modifier and the spacing. If the medium spacing comes out as 16.0f, the title now leads to PaddingKt.i with 0.0f, 0.0f, 0.0f, 16.0f and 7, and through the helper it leads to exactly the same arguments. For the list, the weight element is still created before the small spacing is read, because Java evaluates arguments from left to right.

The key hash condition deserves a concrete look, since it moves into updateNode together with its parameter. Take a compositeKeyHash of 42 with composer.q() false. If composer.i() gives 42, areEqual holds and L.o_2.c is not called; if it gives 41, L.o_2.c is called with 42. Both outcomes are the same before and after, because the condition itself is untouched and the hash is passed in as a plain int.

The title part no longer needs the companion local from the column setup, so it refers to Modifier.Companion.b directly, the same field the local is filled from. The defaultSpacing local just above the title modifier has no part in the padding there. I leave it alone, as tidying it is a separate question and does not help the split. The startup helpers can be static because they use only their parameters, while renderTitle and renderList need the instance for the title, the state and the view model.

Failure behaviour stays put as well. The casts and the scope check still run in invoke before any composer call, so a bad argument fails before layout starts. An applier of the wrong type still goes through v_2.t() and throw null, now two frames deeper in the stack. The positive-weight check still sits after the title and before the list.

The screen builds this object with a title, the items and a contract and hands it to ComposableLambdaKt.b. The constructor and the public fields keep their shape, and every new member is private, so that call compiles and works as before. Two comments need care: the one on the list modifier says the element is built from 1.0, which should now name the constant, and the class comment should say how invoke orders the parts, so that the next person does not reorder them.

A test should pin the order and the arguments more than the looks. With a recording composer, I would check that the title is rendered before the list, that L_2.g comes after both, and that equal and differing key hashes lead to no call and one call to L.o_2.c when composer.q() is false. A rendered check with a title and a few items, plus one with an empty list, would confirm that spacing and fill are unchanged. The weight check cannot be driven from outside because the value is a private constant, so there I rely on both uses naming the same constant.

@@ -3,6 +3,9 @@
  * given a layout weight within the column. Layout emission follows the same order as
  * BoxContentLambda, but with a column measure policy instead of a box one. The list rows come from
  * PaymentMeansListBuilder, which reads the shared payment-means state.
+ *
+ * invoke only fixes the order: startColumn first, then renderTitle and renderList for the two
+ * children, and L_2.g last.
  */
 package app.paymentmeans.overview;
 
@@ -49,6 +52,11 @@
 
 public final class PaymentMeansListContent extends Lambda implements Function3 {
     /**
+     * Layout weight of the list within the column. renderList rejects a value not above zero.
+     */
+    private static final float LIST_WEIGHT = 1.0f;
+
+    /**
      * Heading text drawn above the list, supplied by the screen.
      */
     public final String title;
@@ -72,6 +80,19 @@
         m0.j_2 composer = (m0.j_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.f(NativeUtils.get(10189), scope);
+        startColumn(composer);
+        renderTitle(composer);
+        renderList(composer);
+        // Stays the last layout call, after the title and the list.
+        L_2.g(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the column itself. Its children are rendered after this and before the L_2.g call in
+     * invoke.
+     */
+    private static void startColumn(m0.j_2 composer) {
         composer.g(-483455358);
         Modifier.Companion companion = Modifier.Companion.b;
         // ColumnKt.a builds the column measure policy from Arrangement.c and
@@ -83,6 +104,15 @@
         ComposeUiNode.Companion.getClass();
         androidx.compose.ui.node.e_2$a constructor = ComposeUiNode.Companion.b_4;
         ComposableLambdaImpl materialized = LayoutKt.b(companion);
+        startNode(composer, constructor);
+        updateNode(composer, measurePolicy, localMap, compositeKeyHash);
+        L.p_2.c(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Checks the applier, then hands the constructor to the composer when composer.q() is true.
+     */
+    private static void startNode(m0.j_2 composer, androidx.compose.ui.node.e_2$a constructor) {
         // If the value from composer.H() is not an Applier, v_2.t() is called and throw null ends
         // the branch.
         if (!(composer.H() instanceof Applier)) {
@@ -95,6 +125,12 @@
         } else {
             composer.t();
         }
+    }
+
+    /**
+     * Passes the measure policy, the locals and, when needed, the key hash to the column's node.
+     */
+    private static void updateNode(m0.j_2 composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
         Updater.a(composer, measurePolicy, ComposeUiNode.Companion.e);
         Updater.a(composer, localMap, ComposeUiNode.Companion.d_4);
         e_2$a_2$a setKeyHash = ComposeUiNode.Companion.f;
@@ -103,22 +139,41 @@
         if (composer.q() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(compositeKeyHash))) {
             L.o_2.c(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
         }
-        L.p_2.c(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Renders the heading, the first child of the column.
+     */
+    private void renderTitle(m0.j_2 composer) {
         float defaultSpacing = ThemeDimens.noSpacing;
         // The title modifier puts the medium theme spacing as the fourth padding value, with the
         // first three at zero.
-        Modifier titleModifier = PaddingKt.i(companion, 0.0f, 0.0f, 0.0f, ThemeDimens.getMediumSpacing(composer), 7);
+        Modifier titleModifier = padBelow(Modifier.Companion.b, ThemeDimens.getMediumSpacing(composer));
         TextItem.CountText countText = new TextItem.CountText(0, null, 15);
         // The title is drawn with a CountText built from 0, null and 15, and with 0 and 24 as the
         // trailing arguments.
         TextContentRenderer.renderTextContent(titleModifier, this.title, countText, 0, false, composer, 0, 24);
-        if (!(1.0f > 0.0)) {
+    }
+
+    /**
+     * Renders the lazy list, the second child of the column, with LIST_WEIGHT as its weight.
+     */
+    private void renderList(m0.j_2 composer) {
+        if (!(LIST_WEIGHT > 0.0)) {
             throw new IllegalArgumentException(NativeUtils.get(10190).toString());
         }
-        // The list modifier chains a LayoutWeightElement with fill set to true, built from 1.0
-        // through O6.m_2.C, and padding whose fourth value is the small theme spacing.
-        LazyDslKt.a(PaddingKt.i(new LayoutWeightElement(O6.m_2.C(1.0f, Float.MAX_VALUE), true), 0.0f, 0.0f, 0.0f, ThemeDimens.getSmallSpacing(composer), 7), null, null, false, null, null, null, false, new PaymentMeansListBuilder(this.paymentMeansState, this.viewModel), composer, 0, 254);
-        L_2.g(composer);
-        return Unit.INSTANCE;
+        // The list modifier chains a LayoutWeightElement with fill set to true, built from
+        // LIST_WEIGHT through O6.m_2.C, and padding whose fourth value is the small theme spacing.
+        LayoutWeightElement weightElement = new LayoutWeightElement(O6.m_2.C(LIST_WEIGHT, Float.MAX_VALUE), true);
+        Modifier listModifier = padBelow(weightElement, ThemeDimens.getSmallSpacing(composer));
+        PaymentMeansListBuilder listBuilder = new PaymentMeansListBuilder(this.paymentMeansState, this.viewModel);
+        LazyDslKt.a(listModifier, null, null, false, null, null, null, false, listBuilder, composer, 0, 254);
+    }
+
+    /**
+     * Adds padding with the spacing as the fourth value and the first three at zero.
+     */
+    private static Modifier padBelow(Modifier modifier, float spacing) {
+        return PaddingKt.i(modifier, 0.0f, 0.0f, 0.0f, spacing, 7);
     }
 }
